Several accessor pairs on the logging client interface disagree about their own contract. getAid and isLegacyMode are deprecated but setAid is not, so code that writes the legacy aid compiles without a warning. setLogEnabled is deprecated while isLogEnabled is not. The JsonCallback setter and getter are not deprecated themselves, so a call that never names the type passes silently. getConfigValue may return null but getTypedConfigValue says nothing about it. Each pair should declare the same deprecation and nullability on both sides, with comments that match the declarations.

This interface is only declarations, so a fix here means correcting the contract, not runtime logic. The contract is wrong wherever two halves of one pair say different things about deprecation or nullability. The comments already admit this. The one above isLegacyMode says "setAid carries no deprecation", and the one above setLogEnabled says the matching isLogEnabled getter is not deprecated. Those comments accurately describe a mismatch. They do not justify it.

For the legacy aid, isLegacyMode and getAid carry @Deprecated, while setAid is a plain @NonNull setter near the bottom. A caller writing api.setAid("1234") gets no warning today. The same caller reading the value back through getAid does get one. Writing a deprecated value is at least as much legacy use as reading it, so a migration that relies on compiler warnings to find aid usage misses every write site. I mark setAid @Deprecated and give all three members a short @deprecated tag that says they form one group. I also rewrite the comment above isLegacyMode, because its statement about setAid becomes false.

The logging flag has the same problem in reverse. setLogEnabled is deprecated and isLogEnabled is not. Code that branches on isLogEnabled keeps depending on a flag whose only setter is on its way out, and nothing points at it. I deprecate isLogEnabled as well and reword the comment on setLogEnabled so it says the two are deprecated together.

The JsonCallback pair is subtler. The comment claims that because both methods use the deprecated JsonCallback type, "callers get deprecation warnings". As far as I know, javac reports a deprecated type where source code names it, not where it only appears in the signature of a called method. A call like api.setJsonCallback(null) names no deprecated element and compiles cleanly. So does passing along the result of getJsonCallback() without declaring a variable of that type. The comment promises more than the declarations deliver. Marking both methods @Deprecated makes the warning fire at every call site. I rewrite the comment to say that.

The configuration getters are the nullability side of the same problem. getConfigValue is @Nullable. Its comment explains that T comes from the default and erasure leaves nothing to check at runtime. getTypedConfigValue takes the same key and default plus a Class<T>, and has no annotation at all. Nothing in the signature stops a caller passing null as the default. When that null default is what comes back, the result is null. Take getTypedConfigValue("k", null, String.class) on a key that was never set. It can return null today, yet tools that read nullability annotations treat the result as unknown rather than nullable. I add @Nullable to its return and to defaultValue on both methods, so a null default is plainly allowed and its consequence is visible. I also extend the comment to say that both methods may return null.

I considered one alternative for the config pair: marking getTypedConfigValue @NonNull and requiring a non-null default. That would narrow what callers may pass, and some callers probably rely on a null default meaning "no value". Widening to @Nullable only describes what can already happen.

For the deprecations, I considered deleting the comments and letting the annotations speak. The comments document these pairings for readers of the interface, though, so I keep them and make them true.

I also looked at addOaidObserver, which is @AnyThread, and setOaidObserver, which is not. That annotation is a promise about thread safety in the implementation. I cannot support that promise from the interface alone, so I leave that pair as it is. Deprecation and nullability change only what the compiler and tools report. They promise nothing new about behaviour.

For compatibility, every signature stays the same apart from annotations, so existing implementations and callers still compile and behave identically. Code built with warnings as errors will now fail at setAid, isLogEnabled, setJsonCallback and getJsonCallback call sites. That is the point: those uses were meant to be flagged. Kotlin callers probably see getTypedConfigValue as returning a nullable type now, which may require a null check where none was written. That is the honest contract.

No saved data, header or network format is involved. The @deprecated tags name no replacement, because the interface does not show one and I do not want to point callers at a member that may not be equivalent. The tags only say which members are deprecated together.

A test for this is mainly reflective. It should check that isLegacyMode, getAid and setAid all carry Deprecated, that setLogEnabled and isLogEnabled both do, and that setJsonCallback and getJsonCallback both do. A compile-level check with deprecation lint enabled should confirm that api.setAid("x") and api.setJsonCallback(null) now produce warnings. The nullability annotations are not retained at runtime, so they can only be confirmed by reading the source or with an annotation-aware tool.

@@ -50,11 +50,17 @@
    void setUdid(@NonNull String udid);
 
    /**
-    * Deprecated together with getAid; setAid carries no deprecation.
+    * Part of the legacy aid group: isLegacyMode, getAid and setAid are deprecated together, so
+    * reading and writing the aid both raise a deprecation warning.
+    *
+    * @deprecated deprecated together with getAid and setAid.
     */
    @Deprecated
    boolean isLegacyMode();
 
+   /**
+    * @deprecated deprecated together with isLegacyMode and setAid.
+    */
    @Deprecated
    String getAid();
 
@@ -113,12 +119,14 @@
    /**
     * T is inferred from the default, and erasure leaves no runtime type to check.
     * getTypedConfigValue also receives the Class, so an implementation can check the stored
-    * value's type.
-    */
-   @Nullable
-   <T> T getConfigValue(String key, T defaultValue);
-
-   <T> T getTypedConfigValue(String key, T defaultValue, Class<T> type);
+    * value's type. Both accept a null default, and both may therefore return null; the two
+    * methods declare the same nullability.
+    */
+   @Nullable
+   <T> T getConfigValue(String key, @Nullable T defaultValue);
+
+   @Nullable
+   <T> T getTypedConfigValue(String key, @Nullable T defaultValue, Class<T> type);
 
    void setExtraHeaders(Map<String, String> headers);
 
@@ -134,6 +142,10 @@
 
    boolean isRegistered();
 
+   /**
+    * @deprecated deprecated together with setLogEnabled; the two form one pair.
+    */
+   @Deprecated
    boolean isLogEnabled();
 
    ViewExposureManager getExposureManager();
@@ -278,6 +290,12 @@
 
    void setAccount(Account account);
 
+   /**
+    * Writes the legacy aid, so it is deprecated like getAid and isLegacyMode.
+    *
+    * @deprecated deprecated together with getAid and isLegacyMode.
+    */
+   @Deprecated
    void setAid(@NonNull String aid);
 
    void setEventFilter(List<String> events, boolean blockList);
@@ -337,15 +355,25 @@
    void setActivityResult(@NonNull Activity activity, int resultCode);
 
    /**
-    * Both this setter and getJsonCallback use the deprecated JsonCallback type, so callers get
-    * deprecation warnings.
-    */
+    * Both this setter and getJsonCallback use the deprecated JsonCallback type and are deprecated
+    * themselves, so a call that never names the type, such as setJsonCallback(null), still raises
+    * a deprecation warning.
+    *
+    * @deprecated the JsonCallback type is deprecated.
+    */
+   @Deprecated
    void setJsonCallback(JsonCallback callback);
 
+   /**
+    * @deprecated the JsonCallback type is deprecated; see setJsonCallback.
+    */
+   @Deprecated
    JsonCallback getJsonCallback();
 
    /**
-    * Deprecated, while the matching isLogEnabled getter is not.
+    * Deprecated together with the matching isLogEnabled getter.
+    *
+    * @deprecated deprecated together with isLogEnabled.
     */
    @Deprecated
    void setLogEnabled(boolean enabled);
